On the trading-password reset screen the reset button can always be tapped, even when the ID number, code and new password fields are all empty or there is no mobile number. A failed check only shows a brief toast, so the user has to work out which field it was about. The button should stay disabled until there is a number and all three fields hold text. When a check fails on tap, the offending field should be marked with the same message and take focus, and the mark should go once that field is edited. The toast texts and their order stay.

Today submitReset is the only place where the form is judged. It reads the three fields on every tap of tvResetTraderspasswordBtn and runs a fixed chain. It checks the ID number with Utils.isIDCartNO, then that the code is non-empty, then the 6 to 16 length bound, then the four PasswordChecker rules. The first failure shows a toast and stops. Nothing else reacts to what the user types, and the button carries no state of its own.

The cause is simple. Readiness is only computed inside the click handler, and the result only reaches the user as a toast. A toast disappears after a moment and points at nothing. So someone who mistypes an 18-character ID number, or whose password starts with a symbol, reads a sentence and then has to find the field themselves. A blank form is also submittable. Tapping it just produces "请输入正确的身份证号", which is misleading when the real situation is that nothing has been entered yet.

I want two linked behaviours with one purpose: the screen should show whether the form can be sent, and why not. First, the button is enabled only when there is a mobile number and the ID number, code and new password fields are all non-empty. Second, when a tap-time check fails, the toast stays exactly as it is. The field that failed also gets the same text through EditText.setError and receives focus, so the error popup sits next to that field. Editing the marked field removes its mark.

To do that without copying the rules, I split the validation chain into three small methods that return the message for a field or null: checkUserId, checkVerifyCode and checkPassword. The messages and their order are copied exactly. checkPassword keeps the length bound first and then isConsecutiveDigits, isSingleCharacter, startsWithSymbol and containsSpecialCharacter, in that order. submitReset then calls them in the same ID, code, password sequence. On the first non-null result it hands the field and message to rejectField, which shows the toast, sets the error and requests focus. If all three pass, it falls through to hideInputMethod, showLoading and presenter.resetPassword with the same arguments as before, signParams included. The comment about clear and showMessage ending the loading stays true.

For the enabled state I add updateSubmitState. It checks TextUtils.isEmpty on the three Editables and on mobile, then calls setEnabled on the button. It also sets the alpha to 1 or 0.5, because the layout probably has no disabled colour for this TextView and a disabled button that looks the same as an enabled one would only confuse people. A disabled view does not deliver clicks, so the reset branch of onClick simply no longer fires while the form is incomplete. onClick itself needs no change.

Changes are tracked with a small inner class, FieldWatcher, that implements TextWatcher and holds the field it watches. In afterTextChanged it clears that field's error if one is set and then calls updateSubmitState. One watcher per field is cleaner than a single shared watcher that would have to compare Editable instances to find which field changed. initData registers one for each of the three inputs and calls updateSubmitState once. This needs the Editable and TextWatcher imports.

I considered judging fields as they lose focus instead of only on tap. That would mean setting an OnFocusChangeListener on the ClearEditText fields, and such clearable fields usually rely on their own focus listener to show the clear icon. Replacing it could quietly break that. Marking on tap and clearing on edit gives the same guidance without touching focus listeners.

I also considered gating the button on the full rule set, so it would only light up when the password already passes PasswordChecker. That would hide the reason: the button would stay grey with no explanation, and the specific messages would never appear. Gating only on "has content" keeps every detailed message reachable for non-empty input, because the rules still run on tap.

Including mobile in the readiness test follows from the request itself. resetPassword receives mobile, and initView already treats an empty number as an error by clearing the label and calling showDefaultError. Sending a reset with an empty number makes no sense, so the button stays disabled in that case. I update the comments on the mobile field and on that else branch to say so. The order of initView and initData does not matter for correctness. The fields start empty, so the initial state is disabled either way, and any later keystroke re-evaluates with whatever mobile holds by then.

One visible consequence needs stating. With the button disabled while the code field is empty, the "请输入获取到的验证码" toast can no longer appear through a tap. The same goes for the ID toast with an empty ID, since an empty field now blocks the tap instead. I keep checkVerifyCode in the chain anyway, so submitReset stays correct if it is ever reached some other way. Whitespace-only input counts as content for the gate. It then hits the same tap-time checks as today. For the code, "  " is not empty to TextUtils.isEmpty, so it goes to the server just as it does now.

Take an empty form on a logged-in user's screen. Today the button is tappable, and a tap shows "请输入正确的身份证号". With the new lines the button is disabled at half opacity, and nothing happens until all three fields have text. Now take a valid ID number, the code "1234" and the password "12345". Today a tap gives the toast "请输入6-16位数字及字母集合" and nothing more. Afterwards the same toast appears, the new-password field shows the error icon with that text and takes focus, and typing a sixth character clears the mark. The button stays enabled the whole time because all fields are non-empty.

There are a few edge cases. setError uses the right-hand drawable slot, where ClearEditText probably draws its clear icon. The error is shown only until the next edit, and TextView restores the previous drawables when the error is set back to null, so the clash is brief. FieldWatcher takes an EditText, which assumes ClearEditText extends EditText. That is probably so, since the fields are read with getText().toString() like a plain EditText, but it still has to be checked. requestFocus after onClick has already hidden the keyboard does not bring the keyboard back. It only moves focus, which is enough for the error popup.

Nothing changes in the SMS flow, the countdown cache under tag, clear, showMessage, onDestroy or onStart. The presenter receives the same six arguments in the same order. The class header comment gains a sentence describing the gate and the field marks, so it stays accurate.

A test should pin down four things. The button is disabled for an empty form and for a form missing any one of the three fields or the mobile number, and it is enabled once all are present. Each failing rule produces its original toast text and sets the same text as the error on the right field. The order is unchanged: an invalid ID is reported even if the password is also bad. Editing a marked field clears its error while leaving other fields' errors alone. A success path should still reach resetPassword exactly once per tap.

@@ -5,11 +5,16 @@
  * the SMS button, and resumes a countdown that VerifyCodeCache still holds under tag.
  * requestSmsCode writes that cache entry and clear removes it after a successful reset. clear and
  * showMessage are the two contract callbacks that end the loading state shown before each request,
- * and onStart closes the screen whenever the user is logged out.
+ * and onStart closes the screen whenever the user is logged out. The reset button stays disabled
+ * until there is a mobile number and the ID number, code and new password fields all hold text.
+ * When a check fails on tap, its field is also marked with the toast's message and takes focus,
+ * and editing that field removes the mark.
  */
 package com.ixremex.app.user.view;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -70,7 +75,8 @@
     private String resetType = "resetDealpwd";
     /**
      * Starts empty so that, with no current user, initView takes its error branch. The same value
-     * goes into the countdown cache entry and into the reset request.
+     * goes into the countdown cache entry and into the reset request. While it is empty the reset
+     * button stays disabled.
      */
     private String mobile = "";
 
@@ -112,13 +118,19 @@
         } else {
             tvResetTraderspasswordPhone.setText("");
             // Without a mobile number no code can be sent, so the label is cleared and the default
-            // error is shown.
+            // error is shown. The reset button stays disabled too, since the request needs the
+            // number.
             showDefaultError();
         }
     }
 
     @Override
     public void initData() {
+        etResetTraderspasswordUserid.addTextChangedListener(new FieldWatcher(etResetTraderspasswordUserid));
+        etResetTraderspasswordSmscode.addTextChangedListener(new FieldWatcher(etResetTraderspasswordSmscode));
+        etResetTraderspasswordNew.addTextChangedListener(new FieldWatcher(etResetTraderspasswordNew));
+        // Nothing has been typed yet, so the reset button starts disabled.
+        updateSubmitState();
         cbResetTraderspasswordShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -183,39 +195,101 @@
         String password = etResetTraderspasswordNew.getText().toString();
         String userId = etResetTraderspasswordUserid.getText().toString();
         String verifyCode = etResetTraderspasswordSmscode.getText().toString();
-        // Checks run in a fixed order, and the first one that fails shows its toast and stops. The
-        // order is the ID number, then a non-empty code, then the password rules, so only one
-        // message appears per tap.
+        // Checks run in a fixed order, and the first one that fails shows its toast, marks its
+        // field with the same message, moves focus there and stops. The order is the ID number,
+        // then a non-empty code, then the password rules, so only one message appears per tap.
+        String message = checkUserId(userId);
+        if (message != null) {
+            rejectField(etResetTraderspasswordUserid, message);
+            return;
+        }
+        message = checkVerifyCode(verifyCode);
+        if (message != null) {
+            rejectField(etResetTraderspasswordSmscode, message);
+            return;
+        }
+        message = checkPassword(password);
+        if (message != null) {
+            rejectField(etResetTraderspasswordNew, message);
+            return;
+        }
+        Utils.hideInputMethod(this);
+        if (presenter != null) {
+            showLoading();
+            // The password is passed through UserModel.signParams before it is sent. The
+            // outcome arrives through clear or showMessage, and both end the loading shown
+            // here.
+            presenter.resetPassword(this,UserModel.signParams(password), userId, resetType, mobile,verifyCode);
+        }
+    }
+
+    /**
+     * Returns the message for an unacceptable ID number, or null when it passes.
+     */
+    private String checkUserId(String userId) {
         if (!Utils.isIDCartNO(userId)) {
-            showToast("请输入正确的身份证号");
-            return;
-        }
+            return "请输入正确的身份证号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a missing SMS code, or null when one was entered.
+     */
+    private String checkVerifyCode(String verifyCode) {
         if (TextUtils.isEmpty(verifyCode)) {
-            showToast("请输入获取到的验证码");
-            return;
-        }
+            return "请输入获取到的验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first password rule that fails, or null when all pass.
+     */
+    private String checkPassword(String password) {
         // Length must be 6 to 16 characters inclusive. A 5-character password stops here before
         // any PasswordChecker rule runs.
         if (password.length() < 6 || password.length() > 16) {
-            showToast("请输入6-16位数字及字母集合");
-        } else if (PasswordChecker.isConsecutiveDigits(password)) {
-            showToast("请勿使用连续数字作为密码");
-        } else if (PasswordChecker.isSingleCharacter(password)) {
-            showToast("请勿使用单一字符作为密码");
-        } else if (PasswordChecker.startsWithSymbol(password)) {
-            showToast("请勿使用符号开头作为密码");
-        } else if (PasswordChecker.containsSpecialCharacter(password)) {
-            showToast("请勿使用特殊字符");
-        } else {
-            Utils.hideInputMethod(this);
-            if (presenter != null) {
-                showLoading();
-                // The password is passed through UserModel.signParams before it is sent. The
-                // outcome arrives through clear or showMessage, and both end the loading shown
-                // here.
-                presenter.resetPassword(this,UserModel.signParams(password), userId, resetType, mobile,verifyCode);
-            }
-        }
+            return "请输入6-16位数字及字母集合";
+        }
+        if (PasswordChecker.isConsecutiveDigits(password)) {
+            return "请勿使用连续数字作为密码";
+        }
+        if (PasswordChecker.isSingleCharacter(password)) {
+            return "请勿使用单一字符作为密码";
+        }
+        if (PasswordChecker.startsWithSymbol(password)) {
+            return "请勿使用符号开头作为密码";
+        }
+        if (PasswordChecker.containsSpecialCharacter(password)) {
+            return "请勿使用特殊字符";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves focus there so the error
+     * popup appears next to the field. The mark stays until the field is edited.
+     */
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Enables the reset button only when there is a mobile number and the ID number, code and new
+     * password fields all hold text. The detailed rules still run on tap, so their messages stay
+     * as they are.
+     */
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(mobile)
+                && !TextUtils.isEmpty(etResetTraderspasswordUserid.getText())
+                && !TextUtils.isEmpty(etResetTraderspasswordSmscode.getText())
+                && !TextUtils.isEmpty(etResetTraderspasswordNew.getText());
+        tvResetTraderspasswordBtn.setEnabled(ready);
+        // The layout may not give the button a disabled look, so it is dimmed here as well.
+        tvResetTraderspasswordBtn.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -258,4 +332,33 @@
             finish();
         }
     }
+
+    /**
+     * Watches one input field. Any change removes the mark a failed check left on that field and
+     * re-evaluates whether the reset button may be tapped.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            updateSubmitState();
+        }
+    }
 }
